A host description has to spell out all four fields (name, address, port and host name), even though in most setups the port is the usual local one and the host name is simply the address. Writing "alpha 10.0.0.5" or "alpha 10.0.0.5 6000" is rejected as malformed. Short descriptions like these should be accepted, with the port falling back to the same default the local host uses and the host name falling back to the address. There should also be a way to write a configuration back out in that short form, so that it reads back to the same values.

The string constructor splits the description with a StringTokenizer and pulls exactly four tokens: name, address, port and host name. Any missing token makes nextToken throw. The catch block turns every Throwable into a log call and a FormatException3 carrying messages[0]. So a two-token or three-token description can never succeed, even though both of the missing values have an obvious meaning elsewhere in this class.

That meaning is already in createLocal, which builds a local config with the literal port 54321. A config written by hand for a peer on the standard port has to repeat that number. The host name field is usually redundant too, because when nothing better is known the address stands in for it. The parser gives no way to leave either field out, so every description carries boilerplate that has to be kept in step with the hard-coded port.

I'll lift 54321 into a public constant, DEFAULT_PORT, next to the other static state, and have createLocal use it. That keeps one source for the number shared by createLocal and the parser. It also lets callers and the parser's comment refer to it by name instead of copying the literal again.

For the parsing, the obvious alternative is to inspect the third token and treat it as a port if it looks numeric and as a host name otherwise. I don't want that. It changes what happens to malformed input today: "alpha 10.0.0.5 12x box" currently fails on Integer.parseInt, and under a sniffing rule it would quietly become host name "12x" with a default port. Deciding by token count avoids that. I call st.countTokens() before consuming anything. Two tokens means default port and host name equal to the address. Three tokens means the third is the port, still parsed with Integer.parseInt, and the host name equals the address. Four or more is exactly today's behaviour. Today any surplus tokens beyond the fourth are ignored, and they stay ignored. A non-numeric port in the three-token form still throws and still ends in FormatException3 through the same catch block.

Edge cases: fewer than two tokens still fails at the first or second nextToken, just as now. A null description still makes the StringTokenizer constructor throw, and the catch block handles it as before. The host name fallback reads getAddress() after setAddress has run, so it picks up the token just parsed. No new exception types or messages appear, and the message table is left alone.

Two examples. "alpha 10.0.0.5" currently throws NoSuchElementException on the third nextToken and becomes FormatException3. With the change it yields name "alpha", address "10.0.0.5", port 54321 and host name "10.0.0.5". "alpha 10.0.0.5 6000" currently fails the same way on the fourth token. It will give port 6000 and host name "10.0.0.5". "alpha 10.0.0.5 6000 box" gives the same result before and after.

The other half of the feature is output. describe() always writes all four fields, and it must keep doing so, because existing saved descriptions and any code that re-parses them probably rely on that form. So I won't touch describe(). Instead I'll add describeShort(). It drops the host name when it equals the address, and drops the port too when the port is also DEFAULT_PORT. It drops nothing else, so the result always parses back through the new rules to the same four values. If the host name differs from the address, it falls back to describe(), since a host name can only be given together with an explicit port. The host name comparison is written as getHostName() != null && getHostName().equals(getAddress()). That way a config with null fields still produces a string, the same as describe() does, instead of throwing.

I'll add a comment on describe() saying it always writes the full form, and one on the string constructor listing the accepted shape, name address [port] [hostName], with the fallbacks. That keeps the documented format in step with the parser.

Tests should pin down a few things. The two-token and three-token forms parse to the values above. A four-token description behaves exactly as before. "alpha 10.0.0.5 x" still raises FormatException3. createLocal still reports port 54321. And for configs with default port and address-equal host name, with only address-equal host name, and with a distinct host name, passing describeShort() back into the string constructor gives equal fields.

Nothing else in the class has to change. The four-argument constructor, the getters and setters, and the message table all stay as they are.

@@ -13,6 +13,9 @@
 	private String hostName;
 	
 	private static final String[] messages;
+	
+	/** Port used by the local host and by descriptions that leave the port out. */
+	public static final int DEFAULT_PORT = 54321;
 	
 	// Decodes the message table from two length-prefixed encoded blocks.
 	static {
@@ -52,21 +55,46 @@
 		setHostName(hostName);
 	}	
 		
+	/**
+	 * Parses a description of the form <code>name address [port] [hostName]</code>.
+	 * A missing port falls back to {@link #DEFAULT_PORT}; a missing host name
+	 * falls back to the address. A host name can only be given after a port.
+	 */
 	public HostConfig(String description) throws FormatException3 {
 		try {
 			StringTokenizer st = new StringTokenizer(description);
+			int tokens = st.countTokens();
 			setName(st.nextToken());
 			setAddress(st.nextToken());
-			setPort(Integer.parseInt(st.nextToken()));
-			setHostName(st.nextToken());
+			setPort(tokens > 2 ? Integer.parseInt(st.nextToken()) : DEFAULT_PORT);
+			setHostName(tokens > 3 ? st.nextToken() : getAddress());
 		} catch (Throwable e) {
 			Application.logException(messages[2]+description, e);
 			throw new FormatException3(messages[0]);
 		}
 	}
 	
+	/**
+	 * Returns the full description with all four fields.
+	 */
 	public String describe() {
 		return getName()+(" ")+getAddress()+" "+getPort()+" "+getHostName();
+	}
+	
+	/**
+	 * Returns the shortest description that parses back to this configuration,
+	 * leaving out the port and host name where they match the defaults used by
+	 * {@link #HostConfig(String)}.
+	 */
+	public String describeShort() {
+		boolean defaultHostName = getHostName() != null && getHostName().equals(getAddress());
+		if (defaultHostName && getPort() == DEFAULT_PORT) {
+			return getName()+" "+getAddress();
+		}
+		if (defaultHostName) {
+			return getName()+" "+getAddress()+" "+getPort();
+		}
+		return describe();
 	}
 	
 	public static HostConfig createLocal() throws HostException {
@@ -77,7 +105,7 @@
 		} catch (NetworkException e) {
 			throw new HostException(messages[1]);
 		}
-		return new HostConfig(name, address.getHostAddress(), 54321, address.getHostName());
+		return new HostConfig(name, address.getHostAddress(), DEFAULT_PORT, address.getHostName());
 	}
 	
 	public String getName() {
